Loading and saving the shop profile handles bad data badly. If one value from the server is odd, such as a non-numeric category code, every field after it stays blank. The user gets no hint, and saving can then send a null category. An address missing its district gets saved as "null" text or crashes the save. An empty logo URL or an empty result from the logo or hours screen crashes the activity. If the region files fail to load, the address row silently does nothing.

Each field should load on its own, and failures should be named to the user. A bad region should be caught at validation, and bad child results should be refused without a crash.

Today init wraps the whole form fill in one try block: name, category, logo, hours, region text, detail address, and the three wheel-index searches. When any step throws, the catch prints the trace and calls MobclickAgent.reportError with e.getMessage(), and every later step is skipped. The user sees a half-empty form and no message. The category parse is the most fragile step, and it is also the second step to run. Integer.valueOf(shopInfo.getStoreCategory()) throws NumberFormatException for a code like "abc" or for null, and storeCategory is only assigned after that line.

Take a response with category "abc", a valid logo, hours "09:00-21:00" and a full region. Under the present lines the name fills, and then the parse throws. The logo, hours, region and detail address all stay empty. storeCategory stays null, and if the user fills the rest by hand, subBtn sends a null category. Under the new lines each field sits in its own try. For "abc", storeCategory is assigned before the parse, so the unchanged code goes back on save, which matches the existing rule that an out-of-range code "is kept as it is". The type text is cleared, and the other fields fill normally. At the end, one toast says that part of the shop info failed to load and lists the field, here 店铺类型.

I considered pre-validating the whole response up front instead. That would duplicate the knowledge of what each field needs, and it still would not cover exceptions from Picasso or the views. One try per field is the shape the existing catch already suggests, only narrower. The failed field names go into a list and are joined with TextUtils.join, which needs an android.text import. I avoid String.join because of the older API levels this support-library code probably targets. The toast is LENGTH_LONG because it can name several fields.

Reporting gets a small helper that takes a step name and the exception. It prints the trace and sends step + ": " + e to MobclickAgent. getMessage is null for a bare NullPointerException, so today such a report arrives with no text at all. The exception's toString always carries at least the class name. I reuse the helper in the address picker's catch so both failure paths report the same way.

The region text is the second real problem. init joins province, city and area with "-" regardless of their values. A response with area "" gives "P-C-", and split("-") drops trailing empty strings. subBtn then reads address[2] from a two-element array and crashes with ArrayIndexOutOfBoundsException. A null part gives "P-C-null". That text passes check, because check only tests that the whole text is non-empty, and the literal "null" gets saved as the district. Under the new lines, init writes the joined text only when all three parts are non-empty by StringUtils.isEmpty, and otherwise leaves the region blank. I assume StringUtils.isEmpty accepts null, as the logo line already depends on. A missing region is not added to the failure toast, because a shop that has never set an address is not a load error. The blank field is enough, and check asks for a region on save.

The wheel-index search runs only when the full region is known. Otherwise it would compare against a null province. The three loops stay exactly as they are, in their own try after the toast. A failure there, for example because the address picker lists were never built, only loses the preselection. It is reported but not shown to the user, since the address row gives its own message in that case. Returning early when the region is incomplete leaves provinceIndex, cityIndex and districtsIndex at their current values, which start at 0.

check also needs to stand guard over subBtn rather than trusting that only init and the picker listener write the region text. The new check splits the text and requires exactly three parts, none empty. Any other shape gets the existing 请选择店铺地址 toast. An empty text splits to a single empty string, so the case check already rejected keeps the same toast. "P--D" splits into three parts with an empty middle and is rejected. "P-C-" splits into two and is rejected. The javadoc changes to say the region must be complete, not just non-empty. The comment in subBtn changes to say that check has already confirmed the three parts.

onActivityResult calls data.getExtras().getString on any RESULT_OK. A child that finishes with RESULT_OK but no intent or no extras crashes this screen with a NullPointerException. Now the extras are read once. If they are missing, the result is ignored with a short toast and a MobclickAgent report that names the request code. The fields keep their values, just as a cancel leaves them.

The logo branch has a sharper problem. The comment in init already notes that Picasso rejects an empty path string. Yet when the logo screen returns "", the present code assigns shopLogoUrl = "" and calls Picasso.load(""), which throws IllegalArgumentException on the main thread. The new branch refuses a non-null URL whose trimmed text is empty. It keeps the current shopLogoUrl and toasts that the logo was not updated. A null URL still goes through as it does today, because Picasso accepts null and the next save then sends null. I leave that as it is in case the logo screen uses null on purpose. The existing replaces-the-old-one comment stays true for the accepted path.

initAddressPickerView has two gaps. First, a parse failure leaves the current iStream open, because each close call sits after its parse. A finally block now closes whatever stream the field holds, swallowing errors. Closing an asset stream that was already closed after a successful parse is harmless. Second, addressOptions is created before getProvinceName, getCityName and getDistrictName run. If one of those throws, the picker exists without setPicker ever having been called, and tapping the row would show a broken picker. The catch now resets addressOptions to null, and the comment there, which claims the row simply does nothing, changes to match.

That comment must change anyway, because onClick gains an else branch for a null addressOptions. When shopInfo is still null, the response has not arrived yet, since getShopInfo assigns shopInfo before building the pickers, and the user is told to wait. Otherwise the region files failed to load, and the toast says so. The category picker branch stays as it is, since it only fails to exist before the response arrives.

Nothing a caller relies on changes. The activity is still started by its intent action, the request and broadcast keys are untouched, and a well-formed response fills the form exactly as before with no toast. A test should pin these behaviours down. A non-numeric category should leave the logo, hours and region filled and send the original code on save. An area of "" should leave the region blank and make save show the region toast instead of crashing. An empty logo URL from the child should keep the previous URL. A RESULT_OK with null data should leave the hours text unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -144,28 +145,78 @@
     }
 
     /**
-     * Fills the form from shopInfo and finds the wheel positions of the saved address. Any
-     * exception skips the remaining steps and is reported to MobclickAgent.
+     * Fills the form from shopInfo and finds the wheel positions of the saved address. Each field
+     * is filled on its own, so one bad value leaves only that field blank. Fields that fail are
+     * reported to MobclickAgent and named to the user in a single toast.
      */
     private void init() {
+        List<String> failedFields = new ArrayList<>();
+
         try {
             shopNameEdit.setText(shopInfo.getStoreName());
             // Puts the cursor after the loaded name.
             shopNameEdit.setSelection(shopInfo.getStoreName().length());
+        } catch (Exception e) {
+            reportError("init storeName", e);
+            failedFields.add("店铺名称");
+        }
+
+        try {
+            // Kept before parsing, so a code that cannot be shown is still sent back unchanged.
+            storeCategory = shopInfo.getStoreCategory();
             // Category codes start at 3 and map to stringList positions by subtracting 3. For
             // example, code "5" shows the third entry. The picker listener applies the inverse. A
             // code outside 3..12 shows no type and is kept as it is.
-            int category = Integer.valueOf(shopInfo.getStoreCategory()) - 3;
+            int category = Integer.valueOf(storeCategory) - 3;
             shopTypeText.setText(category >= 0 && category < stringList.size() ? stringList.get(category) : "");
-            storeCategory = shopInfo.getStoreCategory();
+        } catch (Exception e) {
+            shopTypeText.setText("");
+            reportError("init storeCategory", e);
+            failedFields.add("店铺类型");
+        }
+
+        try {
             // An empty URL is passed as null, since Picasso rejects an empty path string.
             Picasso.with(mContext).load(StringUtils.isEmpty(shopInfo.getLogoUrl()) ? null : shopInfo.getLogoUrl()).resize(100, 100).into(shopLogoImg);
             shopLogoUrl = shopInfo.getLogoUrl();
+        } catch (Exception e) {
+            reportError("init logoUrl", e);
+            failedFields.add("店铺Logo");
+        }
+
+        try {
             businessTimeText.setText(shopInfo.getOpeningHours());
+        } catch (Exception e) {
+            reportError("init openingHours", e);
+            failedFields.add("营业时间");
+        }
+
+        boolean hasFullRegion = false;
+        try {
+            detailAddressEdit.setText(shopInfo.getDetailAddress());
+            hasFullRegion = !StringUtils.isEmpty(shopInfo.getProvince())
+                    && !StringUtils.isEmpty(shopInfo.getCity())
+                    && !StringUtils.isEmpty(shopInfo.getArea());
             // Joined with "-" in the same format that the address picker writes and subBtn splits.
-            shopAddressText.setText(shopInfo.getProvince() + "-" + shopInfo.getCity() + "-" + shopInfo.getArea());
-            detailAddressEdit.setText(shopInfo.getDetailAddress());
-
+            // A region with a missing part is left empty, so check asks for a new one rather than
+            // letting a save send the text "null" or fail to split.
+            shopAddressText.setText(hasFullRegion
+                    ? shopInfo.getProvince() + "-" + shopInfo.getCity() + "-" + shopInfo.getArea() : "");
+        } catch (Exception e) {
+            reportError("init address", e);
+            failedFields.add("店铺地址");
+        }
+
+        if (!failedFields.isEmpty()) {
+            Toast.makeText(mContext, "部分店铺信息加载失败：" + TextUtils.join("、", failedFields), Toast.LENGTH_LONG).show();
+        }
+
+        // Without a full saved region there is nothing to preselect, and the picker opens on its
+        // first entries.
+        if (!hasFullRegion) {
+            return;
+        }
+        try {
             // Finds the saved province. If none matches, provinceIndex keeps its value (0 at
             // first), and the city search runs in that province's list.
             for (int i = 0; i < provinceNames.size(); i++) {
@@ -193,9 +244,18 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            MobclickAgent.reportError(mContext, e.getMessage());
-        }
+            // Only the preselection is lost; the picker then opens on the first entries.
+            reportError("init address indices", e);
+        }
+    }
+
+    /**
+     * Prints the exception and reports it to MobclickAgent under the step that failed. The
+     * exception's own text is used rather than getMessage, which is null for many exceptions.
+     */
+    private void reportError(String step, Exception e) {
+        e.printStackTrace();
+        MobclickAgent.reportError(mContext, step + ": " + e);
     }
 
 
@@ -230,6 +290,11 @@
                     // Opens the picker on the saved address rather than on the first entries.
                     addressOptions.setSelectOptions(provinceIndex, cityIndex, districtsIndex);
                     addressOptions.show();
+                } else if (shopInfo == null) {
+                    // The pickers are only built once the shop info has arrived.
+                    Toast.makeText(mContext, "店铺信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "地址数据加载失败，暂时无法选择地址", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.save_btn:
@@ -248,8 +313,8 @@
         request.setStoreCategory(storeCategory);
         request.setLogoUrl(shopLogoUrl);
         request.setOpeningHours(businessTimeText.getText().toString());
-        // Relies on the text having three parts separated by "-", as written by init or the picker
-        // listener. For example, "P-C-D" gives province P, city C and area D.
+        // check has already confirmed three non-empty parts separated by "-", as written by init
+        // or the picker listener. For example, "P-C-D" gives province P, city C and area D.
         String[] address = shopAddressText.getText().toString().split("-");
         request.setProvince(address[0]);
         request.setCity(address[1]);
@@ -260,8 +325,9 @@
     }
 
     /**
-     * Checks the name, then the detail address, then the region, and stops at the first empty one
-     * with a toast.
+     * Checks the name, then the detail address, then the region, and stops at the first failing
+     * one with a toast. The name and detail address must not be empty, and the region must be a
+     * complete province-city-district with no empty part.
      */
     private Boolean check() {
         if (StringUtils.isEmpty(shopNameEdit.getText().toString())) {
@@ -272,7 +338,11 @@
             Toast.makeText(mContext, "请输入详细地址信息", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (StringUtils.isEmpty(shopAddressText.getText().toString())) {
+        // subBtn reads the region by position, so anything other than three non-empty parts is
+        // refused here. An empty text splits into one empty part and is refused the same way.
+        String[] region = shopAddressText.getText().toString().split("-");
+        if (region.length != 3 || StringUtils.isEmpty(region[0])
+                || StringUtils.isEmpty(region[1]) || StringUtils.isEmpty(region[2])) {
             Toast.makeText(mContext, "请选择店铺地址", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -353,13 +423,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled child activity leaves the fields as they were.
         if (resultCode == RESULT_OK) {
+            // A result without extras carries nothing to apply, so the fields stay as they were.
+            Bundle extras = data == null ? null : data.getExtras();
+            if (extras == null) {
+                MobclickAgent.reportError(mContext, "onActivityResult without extras, requestCode " + requestCode);
+                Toast.makeText(mContext, "未获取到修改结果", Toast.LENGTH_SHORT).show();
+                return;
+            }
             switch (requestCode) {
                 case START_BUSINESS_TIME:
-                    String resultTime = data.getExtras().getString("resultTime");
+                    String resultTime = extras.getString("resultTime");
                     businessTimeText.setText(resultTime);
                     break;
                 case START_SHOP_LOGO:
-                    shopLogoUrl = data.getExtras().getString("shopLogoUrl");
+                    String newLogoUrl = extras.getString("shopLogoUrl");
+                    // Picasso rejects an empty path, so an empty URL keeps the current logo.
+                    if (newLogoUrl != null && newLogoUrl.trim().isEmpty()) {
+                        Toast.makeText(mContext, "店铺Logo更新失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    shopLogoUrl = newLogoUrl;
                     // The new logo URL replaces the old one, so the next save sends it.
                     Picasso.with(mContext).load(shopLogoUrl).resize(100, 100).into(shopLogoImg);
                     break;
@@ -438,9 +521,19 @@
                 }
             });
         } catch (Exception e) {
-            // A failure here is only printed. If it happens before the picker is created,
-            // addressOptions stays null and tapping the address row does nothing.
-            e.printStackTrace();
+            // A failure anywhere leaves no address picker, even one created before the failure
+            // with incomplete lists, so tapping the address row tells the user the data is missing.
+            reportError("initAddressPickerView", e);
+            addressOptions = null;
+        } finally {
+            // Closes the file that was open when a parse failed; closing it again after a
+            // successful parse does nothing.
+            if (iStream != null) {
+                try {
+                    iStream.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
 
     }
